The event detail tests check share links and the joined state of a meetup only on part of the ways a user reaches a page. Only the first course opened has its share link checked, so a link that keeps pointing at an earlier course passes. After joining through the sharing sheet, only the button's label is checked, not the session link behind it, and no test reopens the meetup or relaunches the app. Please cover these cases, including that joining one meetup leaves the other one joinable. All existing checks must remain in force.

The course test opens w-sahaj, checks its contact text and then checks that imageButtonShare hands over a text ending in the id w-sahaj. After that it walks through a map of three course ids, going back and opening w-sky-online and w-silence in turn. For those two it only looks at the child fragment behind Show details. The share link is therefore checked exactly once, on the first page the test opens.

That leaves a specific mistake unnoticed. Suppose the share button keeps the id of the course that was opened first. With the present lines, w-sahaj gives a link ending in id=w-sahaj and passes, and nobody asks what w-sky-online hands over. If the share check runs inside the loop and compares with sfid, the second round expects the text to end in id=w-sky-online, so a link still ending in id=w-sahaj fails there. The third round does the same for w-silence.

I move the share check into the loop instead of adding a second one beside it. For the first id the loop skips going back, so the check still runs on the same w-sahaj page with the same expected ending, and nothing is lost. I place it before the Show details tap, because that is the state in which the present test shares. The comment above the map describes each round, so it has to mention the share link as well.

The meetup side has a similar gap. When an order is placed at the stub, the test checks three things on m-guided: the label of buttonJoin, the session link that buttonJoin hands over, and the text from the share button that ends with that link. When the user joins through the sharing sheet, the test checks only the label after Close. A page that changes its label but has no link to hand over passes today, although the user would then be unable to enter the session.

Both routes should lead to the same joined page, so I want one helper that makes all three checks and is used on both. Copying the two link checks into the sheet test would also work, but the new cases need the same checks several more times, and the session link would then be repeated in each of them. With assertGuidedIsJoined it stands in one place. I name the helper after m-guided because it contains that meetup's link, so it would be wrong to call it on another page.

The next gap is the transition itself. The present order test places the order before it opens any meetup, so it never sees m-guided without one. Its only evidence for Join comes from m-sahaj. If m-guided offered the session to everybody, the test would still pass. A new case opens m-guided as a new user, expects the label Join, places the order, relaunches and then expects the joined page. Under that fault it fails at the first assertion, where it gets the session label in place of Join.

I use a relaunch after the order instead of expecting the open page to update. The file header says that a relaunch or a fresh open shows what the stub holds, and it promises nothing about a page that is already on screen. Asserting a live update would pin down behaviour that the header does not describe. The same case then goes back to m-sahaj and expects Join together with the regular rate of 10 dollars and the member rate of 5 dollars, so an order that leaks into the other meetup is caught.

The last case covers persistence after the sheet. The present sheet test ends on the page where the join happened, so a join that only changes that page's own state looks correct. The new case subscribes to plan-digital, relaunches, joins m-guided through the sheet and closes it. It then opens m-sahaj and expects Join, returns to m-guided and expects the joined page, and finally relaunches and expects the joined page again.

The two steps on m-guided catch different faults. A join that is forgotten when the page closes fails on the fresh open. A join that lives only in the app's memory passes the fresh open and fails after the relaunch. Keeping this in its own test means that a failure here is not mixed up with the clipboard and toast checks in the sheet test.

Four places now relaunch and then tap through menuEvent and Meetups to a detail page, so I put that path into relaunchInto. It returns what open returns, which lets the sheet tests continue with a tap on Join exactly as the present chain does. The header also needs a small change, since the file now checks that a joined meetup stays joined.

Two expectations rest on code outside these tests and should be confirmed when they run. The page shown right after Close probably already holds the session link, because its button offers the session. The tap on Join that opens the sheet probably registers the join with the stub, so that it survives a relaunch. If either expectation fails, the test has found a joined meetup whose session the user cannot reach, and I would look at the app before weakening the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks event detail pages for courses and meetups: their price lines, timings, contact details,
- * share and join links, and how prices and buttons change once the user holds a subscription or an
- * order. The runner app and the open and handedOver calls come through EventTest. subscribe and
- * order change what the stub backend holds, and a relaunch or a fresh open then shows the effect.
+ * share and join links, how prices and buttons change once the user holds a subscription or an
+ * order, and whether a joined meetup stays joined. The runner app and the open and handedOver calls
+ * come through EventTest. subscribe and order change what the stub backend holds, and a relaunch or
+ * a fresh open then shows the effect.
  */
 package com.garrobex.app.event
 
@@ -29,6 +30,22 @@
      */
     private fun prices() = app.visibleTexts().filter { "rate:" in it || it.startsWith("Limited") || it.startsWith("Early bird") }
 
+    /**
+     * Relaunches the app and opens the given meetup's detail page from the Meetups tab.
+     */
+    private fun relaunchInto(sfid: String) = app.relaunch().tap("menuEvent").tap("Meetups").open(sfid)
+
+    /**
+     * Checks that the open page shows m-guided as joined: the join button offers the session and
+     * hands over its link itself, and the share button hands over a text that ends with that link.
+     */
+    private fun assertGuidedIsJoined() {
+        val session = "https://meet.example/guided-hour"
+        assertEquals("Join Zoom session", app.text("buttonJoin"))
+        assertEquals(session, app.handedOver("buttonJoin"))
+        assertTrue(app.handedOver("buttonShareZoomLink")!!.endsWith(session))
+    }
+
     @Test
     fun courseDetailShowsPricesTimingsContactItsTypesPageAndShares() {
         app.newUser().tap("menuEvent").open("w-sahaj")
@@ -36,13 +53,13 @@
         // Three of the course's time lines end with the same evening span.
         assertEquals(3, app.visibleTexts().count { it.endsWith("07:00 PM - 09:00 PM CST") })
         assertEquals("(555) 555-0104\nsahaj@mail.example", app.text("textViewContactDetail"))
-        assertTrue(app.handedOver("imageButtonShare")!!.endsWith("/courses?id=w-sahaj"))
         // Each course id maps to the detail fragment it must embed. After the first course, each
-        // one is reached by going back and opening it, and Show details must then reveal exactly
-        // one child fragment, of that type and shown.
+        // one is reached by going back and opening it. Its share link must then name that course,
+        // and Show details must reveal exactly one child fragment, of that type and shown.
         mapOf("w-sahaj" to CourseSahajSamadhiDetailFragment::class, "w-sky-online" to CourseSkyBreathDetailFragment::class,
             "w-silence" to CourseSilenceReatretDetailFragment::class).forEach { (sfid, page) ->
             if (sfid != "w-sahaj") app.tap("imageButtonBack").open(sfid)
+            assertTrue(app.handedOver("imageButtonShare")!!.endsWith("/courses?id=$sfid"))
             app.tap("Show details")
             val shown = (app.fragment() as EventCourseDetailFragment).childFragmentManager.fragments.single()
             assertTrue(page.isInstance(shown) && shown.requireView().isShown)
@@ -76,18 +93,28 @@
         assertEquals(listOf("Regular rate: $10", "Member rate: $5"), prices())
         assertEquals("Join", app.text("buttonJoin"))
         app.tap("imageButtonBack").open("m-guided")
-        assertEquals("Join Zoom session", app.text("buttonJoin"))
-        // The join button hands over the session link itself, and the share button hands over a
-        // text that ends with it.
-        assertEquals("https://meet.example/guided-hour", app.handedOver("buttonJoin"))
-        assertTrue(app.handedOver("buttonShareZoomLink")!!.endsWith("https://meet.example/guided-hour"))
+        assertGuidedIsJoined()
+    }
+
+    @Test
+    fun anOrderTurnsJoinIntoTheSessionAfterARelaunch() {
+        app.newUser().tap("menuEvent").tap("Meetups").open("m-guided")
+        // Without an order the page offers Join, so the session below can only come from the order.
+        assertEquals("Join", app.text("buttonJoin"))
+        app.order("meetup", "m-guided")
+        relaunchInto("m-guided")
+        assertGuidedIsJoined()
+        // The order is for m-guided alone: the other meetup keeps its Join button and its prices.
+        app.tap("imageButtonBack").open("m-sahaj")
+        assertEquals("Join", app.text("buttonJoin"))
+        assertEquals(listOf("Regular rate: $10", "Member rate: $5"), prices())
     }
 
     @Test
     fun sharingSheetCopiesAndSharesTheMeetupLink() {
         app.newUser().subscribe("plan-digital")
         // With a digital plan, Join opens the sharing sheet instead of the membership offer.
-        app.relaunch().tap("menuEvent").tap("Meetups").open("m-guided").tap("Join")
+        relaunchInto("m-guided").tap("Join")
         val link = "https://app-links.example/meetups?id=m-guided"
         assertEquals(link, app.text("textViewSharingURL"))
         app.tap("textViewSharingURL")
@@ -97,6 +124,21 @@
         assertEquals(link, app.handedOver("buttonShareURL"))
         app.tap("Close")
         // After the sheet closes, the meetup counts as joined and its button offers the session.
-        assertEquals("Join Zoom session", app.text("buttonJoin"))
+        assertGuidedIsJoined()
+    }
+
+    @Test
+    fun aMeetupJoinedThroughTheSheetStaysJoined() {
+        app.newUser().subscribe("plan-digital")
+        relaunchInto("m-guided").tap("Join").tap("Close")
+        // Joining one meetup leaves the other one open to join.
+        app.tap("imageButtonBack").open("m-sahaj")
+        assertEquals("Join", app.text("buttonJoin"))
+        // The fresh open shows that the join outlives its page, the relaunch that it outlives the
+        // running app.
+        app.tap("imageButtonBack").open("m-guided")
+        assertGuidedIsJoined()
+        relaunchInto("m-guided")
+        assertGuidedIsJoined()
     }
 }
